The slider always puts a faded reflection under every cell image. Some screens need the plain image only, for example where vertical space is tight, but today there is no way to get that: every loaded cell still schedules a drawing-cache snapshot and builds a reflection bitmap. Callers should be able to turn the reflection off when creating the factory, while existing callers keep the reflection exactly as now.

Today `createCell` inflates the cell, and when an image URL is present it asks `bitmapLazyLoader` for the drawable. The `loaded` callback sizes the image to 200 dp high, keeping the aspect ratio, and then unconditionally posts a runnable 500 ms later. That runnable enables the drawing cache on `image_container`, snapshots it, sizes `image_reflected` to 80 dp high and 6 dp wider than the image, and fills it with `createReflectionBitmap`. Nothing in the factory lets a caller opt out. So a screen that wants bare images pays for the snapshot, the pixel loop and the extra 80 dp of height.

The option belongs to the factory as a whole rather than to each cell. The callers build one `CellFactory` per screen and then call `createCell` repeatedly with only a `SliderCell`, which probably holds only image data. So I add a boolean field `reflectionEnabled` and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so `new CellFactory(this, new BitmapLazyLoader(this))` and every `createCell` call keep today's behaviour. A per-call parameter on `createCell` would touch every call site for something that is really a screen-level choice. A setter would let the setting change while cells are still loading, so I avoid that too.

When the reflection is off, two things change. Right after inflation, `createCell` sets `image_reflected` to `View.GONE`. Doing it there rather than in the callback covers the empty-URL case as well, where no load ever starts, and it means the view never takes layout space. Then, in `loaded`, after the image's layout params and drawable are set, the callback returns before it looks up `image_container` and posts the delayed runnable. No drawing cache is enabled and no reflection bitmap is allocated. The placeholder fallback and the 200 dp sizing stay as they are, because they run before that early return. `View` is already imported, so no new import is needed.

Take a 400×300 drawable at density 1.5. Today the image gets 400×300 px, and half a second later the reflection view becomes (int)(272.7·1.5+0.5) = 409 px wide and (int)(80·1.5+0.5) = 120 px high. The default constructor still gives exactly that. With `reflectionEnabled` false, the image is still 400×300 px, `image_reflected` is gone, and no runnable is posted, so the cell is only the image container. A failed load with the option off shows the placeholder at 200 dp high with no reflection.

A test should pin down three things. The two-argument constructor still yields a visible, populated `image_reflected` after the delay. With the flag off, `image_reflected` has visibility `GONE` both with and without an image URL. With the flag off, `image_container` never has its drawing cache enabled. The header comment describes the default path and stays accurate for it, since the reflection is still on unless a caller asks otherwise.

@@ -33,10 +33,19 @@
 	private LayoutInflater inflater;
 	private BitmapLazyLoader bitmapLazyLoader;
 	private Handler handler;
+	private boolean reflectionEnabled;
 	
 	public CellFactory(Context context, BitmapLazyLoader bitmapLazyLoader) {
+		// Keeps the reflection under every cell, as before.
+		this(context, bitmapLazyLoader, true);
+	}
+	
+	public CellFactory(Context context, BitmapLazyLoader bitmapLazyLoader, boolean reflectionEnabled) {
 		this.context = context;
 		this.bitmapLazyLoader = bitmapLazyLoader;
+		// When false, cells show only the sized image: no drawing cache is built and the
+		// reflected view is hidden.
+		this.reflectionEnabled = reflectionEnabled;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Bound to the main looper, so both the load callback and the delayed reflection step
 		// touch views on the UI thread.
@@ -62,6 +71,10 @@
 		// Inflated without a parent, so the caller must attach the returned cell itself.
 		final View result = inflater.inflate(R.layout.slider_cell, null);
 		final ImageView image = (ImageView) result.findViewById(R.id.image);
+		if (!reflectionEnabled) {
+			// Hidden up front, so the reflected view takes no space even when no load starts.
+			result.findViewById(R.id.image_reflected).setVisibility(View.GONE);
+		}
 		// With an empty URL no load starts, and the image view stays as inflated.
 		if (StringUtils.isNotEmpty(sliderCell.getImageUrl())) {
 			bitmapLazyLoader.loadDrawableAsync(getSliderCellFileName(sliderCell), sliderCell.getImageMd5(), sliderCell.getImageUrl(), new BitmapLazyLoader.ILoadDrawableDelegate() {
@@ -90,6 +103,11 @@
 					
 					image.setLayoutParams(imageLayoutParams);
 					image.setImageDrawable(loadedDrawable);
+					if (!reflectionEnabled) {
+						// Without a reflection there is nothing to snapshot, so no delayed step
+						// is posted.
+						return;
+					}
 					final View imageContainer = result.findViewById(R.id.image_container);
 					// wait for the layout pass so the drawing cache holds the laid-out image
 					handler.postDelayed(new Runnable() {
